The profile tests claim to move between screens as the system would, but two transitions do not. After saving, the profile stays stopped until the server has already stored the new nickname. On a device it returns as soon as the editor closes, while the save is still in flight. The menu check also resumes the main screen while the profile is still in front.

Both shortcuts can hide a profile or menu that shows stale values. The tests should follow the system's order when screens close. They should also check that the new nickname appears after the rules test.

The file drives three activities by hand through Robolectric controllers kept in fields: main, profile and editor. Its header says it moves between screens "as the system would". The helpers are where that promise has to hold. Two places break it, and both can hide the bugs the tests are meant to catch.

The first is save. Today it taps done, asserts that the editor is finishing, and runs editor.pause().stop().destroy(). Then it waits until Config.getNickName() equals the new nickname, and only after that calls profile.restart().resume(). On a device the order differs. When the top activity finishes, the system pauses it, restarts and resumes the one below, and then stops and destroys the finished one. The profile is back in front while the save request is still in flight. In the test it comes back only after the server has already stored the change.

That difference matters. The profile probably reloads its data when it comes back to the foreground, and that is what awaitProfile relies on afterwards. Take the first test, where the name goes from "张伟" to "小张". Under the present lines the profile restarts only once Config.getNickName() returns "小张". Any load it starts then sees the stored values, so awaitProfile("小张", "女", "1995-05-20", ...) passes almost by construction. Suppose instead the profile loads before the reply, gets "张伟" and never refreshes when the save lands. A real user would then look at a stale profile, and the present test could never notice. Under the new order the profile resumes right after editor.pause(), before the wait. In that buggy case the same awaitProfile call would never see "小张" and would time out. That is the sharper check I want.

So save becomes editor.pause(), then profile.restart().resume(), then editor.stop().destroy(), and then the wait for the nickname. The wait stays because the tests still need a point where the save is known to be stored before they assert. But the profile no longer depends on it. The profile is already resumed and must get to the saved values by itself, so awaitProfile after save keeps polling until they show.

I considered resuming the profile only after the editor is fully destroyed. That is closer to the current code, but it is still not the system's order. The paused-then-resumed-then-stopped sequence is what the header claims, and it costs only one more line. I also considered moving the nickname wait into the callers. That would spread the same five lines across tests for no gain, so it stays in save.

The second place is the menu check at the end of the first test. It calls main.restart().resume() while the profile controller is still resumed, which leaves two activities in the foreground at once. The main screen never comes back that way. It returns when the profile on top of it finishes. A menu that refreshes only in response to that return, rather than on any onResume, is the path a user actually takes, and the test should walk it.

I add a small closeProfile helper. It finishes the profile, pauses it, restarts and resumes main, and then stops and destroys the profile, in the same order as in save. I use finish() on the activity rather than simulating a back press. Whether the profile overrides back handling is not something these tests are about, and finish() is what a back press ends in by default. The test then calls closeProfile() and reads R.id.menu_nickname as before, still expecting "小张".

The header and the field comment describe the helper order and who uses which controller. Both become false, so both need mending. The header now says save pauses the editor, brings the profile back, then stops and destroys the editor and waits. It also names closeProfile and adds it to the required order: openProfile, edit, save, closeProfile. The field comment notes that closeProfile uses profile and main. The Javadoc on save gains a sentence saying the profile may load before the reply and must still end up showing the saved values. The existing comment about the reply arriving after the editor is gone stays, because destroy still runs before the wait.

In the rules test the final check is awaitProfile("男", today, "羽毛球"). Here "男" is also u1's value before the edit, so on its own it proves little. More importantly, the test sets the name to "张大伟" and never looks for it in the profile. Now that the profile comes back before the reply, the name is the clearest sign that the reloaded screen reflects the save. I add "张大伟" to that call and adjust its comment. This sharpens the check and drops nothing: for a correct app the expected strings after the save are "张大伟", "男", today's date and "羽毛球", and containsAll still ignores order and extra texts.

The session-lost test drives the editor itself instead of calling save. It taps done and destroys the editor through its controller without checking that the editor finished on its own. save asserts edit.isFinishing() first for a good reason. Destroying an activity that has not finished is not something the system does, so without that assertion the test could pass against an editor that stays open on failure. I add the same assertion there. I deliberately do not bring the profile back in that test. Its reply clears Config.USER_INFO and starts the login screen from the editor. A profile reload with a lost session would add its own request and its own redirect, which that test does not mean to cover. The nextStarted(edit) check reads the editor's own starts, so it is unaffected either way.

What the tests now pin down: after a save, a profile that has resumed while the request is in flight must reach the saved name, sex, birthday, signature and hobbies. After leaving the profile, main must show the new nickname in its menu when it returns the normal way. In the session-lost case, the editor must close itself on done before the reply. None of the existing assertions is loosened. A correct app should pass all three tests, and an app that shows stale data on return now fails them.

@@ -1,9 +1,11 @@
 /*
  * Tests viewing and editing u1's profile, moving between screens as the system would. openProfile
  * logs in, opens the profile from the main menu and stops the main screen. edit opens the editor
- * from the profile and stops the profile. save taps done, destroys the editor, waits for the
- * stored nickname to change and then restarts the profile. The controllers are kept in fields, so
- * the helpers must run in that order: openProfile, then edit, then save.
+ * from the profile and stops the profile. save taps done, pauses the editor, brings the profile
+ * back, then stops and destroys the editor and waits for the stored nickname to change, so the
+ * profile is already in front while the reply is on its way. closeProfile finishes the profile
+ * and brings main back the same way. The controllers are kept in fields, so the helpers must run
+ * in that order: openProfile, then edit, then save, then closeProfile.
  */
 package com.calnoren.solos.slide;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * The controllers shared by the helpers: openProfile sets main and profile, and edit sets
-	 * editor. save later uses both editor and profile.
+	 * editor. save later uses both editor and profile, and closeProfile uses profile and main.
 	 */
 	private ActivityController<MainActivity> main;
 	private ActivityController<? extends Activity> profile, editor;
@@ -94,20 +96,35 @@
 		return ((TextView) edit.findViewById(R.id.birthday_tv)).getText().toString();
 	}
 
-	/** Saves as the user does: the screen closes at once and is gone when the reply arrives. */
+	/**
+	 * Saves as the user does: the screen closes at once and is gone when the reply arrives. The
+	 * profile comes back as soon as the editor closes, so it may load before the reply and must
+	 * still end up showing the saved values.
+	 */
 	private void save(Activity edit, final String nickName) {
 		find(edit.getWindow().getDecorView(), "完成").performClick();
 		// The editor finishes as soon as done is tapped, before the server replies. Destroying it
 		// through the controller means the reply arrives after the screen is gone.
 		assertTrue(edit.isFinishing());
-		editor.pause().stop().destroy();
+		// When the top screen finishes, the system pauses it, brings the screen below back to the
+		// foreground and only then stops and destroys it. The profile therefore returns while the
+		// save is still on its way, not after the reply.
+		editor.pause();
+		profile.restart().resume();
+		editor.stop().destroy();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return nickName.equals(Config.getNickName());
 			}
 		});
-		// Brings the profile back to the foreground so it shows the saved values.
-		profile.restart().resume();
+	}
+
+	/** Leaves the profile and brings the stopped main screen back, in the order the system uses. */
+	private void closeProfile() {
+		profile.get().finish();
+		profile.pause();
+		main.restart().resume();
+		profile.stop().destroy();
 	}
 
 	@Test
@@ -127,8 +144,9 @@
 
 		// the saved 篮球 stays picked through an edit of the other fields
 		awaitProfile("小张", "女", "1995-05-20", "天天打球", "篮球、足球、高尔夫球");
-		// Restarting the stopped main screen must refresh its menu nickname.
-		main.restart().resume();
+		// Leaving the profile brings the stopped main screen back, and its menu must show the new
+		// nickname.
+		closeProfile();
 		assertEquals("小张", ((TextView) main.get().findViewById(R.id.menu_nickname)).getText().toString());
 	}
 
@@ -150,8 +168,8 @@
 		// Picking 2099-01-01 (month 0 is January) comes back as today's date in yyyy-MM-dd form.
 		assertEquals(today, pickBirthday(edit, 2099, 0, 1));
 		save(edit, "张大伟");
-		// Only badminton is left as a hobby, and the sex is male.
-		awaitProfile("男", today, "羽毛球");
+		// The new name shows, only badminton is left as a hobby, and the sex is male.
+		awaitProfile("张大伟", "男", today, "羽毛球");
 	}
 
 	@Test
@@ -164,6 +182,9 @@
 		// A fresh backend on the same port holds no session for the token the app still uses.
 		backend = Backend.start(8088);
 		find(edit.getWindow().getDecorView(), "完成").performClick();
+		// As in save, the editor finishes itself at once; only then may it be destroyed as the
+		// system would.
+		assertTrue(edit.isFinishing());
 		editor.pause().stop().destroy();
 		settle();
 		// The reply to the lost session clears the user info, and the editor starts the login
